The feedback dialog can only ever send negative feedback with an empty e-mail address. Its only factory hard-codes the negative flag, and the submit button always passes an empty string as the e-mail, even though the payload already has both a positive type and an e-mail field. A rating flow that has just received a good rating, or that knows how to reach the user, has no way to say so. Callers should be able to choose positive or negative feedback and optionally attach an e-mail address. Existing callers must keep today's behaviour exactly.

Today `newInstance()` builds a Bundle with `"negative"` set to true. `onCreate` reads that flag into the `negative` field, and the submit listener calls `sendFeedback(negative, message, "")`. `sendFeedback` already supports both halves of what is missing. It writes `feedback_type` as `"positive"` when `isNegative` is false, and it puts whatever `email` it receives into the JSON. The gap sits entirely on the creation side: nothing outside the class can set either value. The code therefore reaches the positive branch and the `email` field only in theory.

The feature is an overloaded factory that takes the feedback type and an optional e-mail address. Both values travel in the arguments Bundle, the same way `"negative"` does now, so they survive the fragment being recreated. `onCreate` reads the address into a new field, and the submit listener passes that field instead of the literal empty string. The no-argument `newInstance()` delegates to the new factory with `true` and `null`. The existing call in the rating action, and anything else that uses it, gets exactly the same Bundle contents as before.

I considered two other approaches. One is a setter on the fragment. The other is reading an address from somewhere shared, such as preferences. A setter would be lost when the fragment is recreated from saved state, because only the arguments come back. Reading from elsewhere would pull a new dependency into a dialog that currently takes everything it needs from its arguments and Koin. The arguments Bundle is the pattern this class already follows, so I am extending it.

I am also not adding an e-mail input to the layout. That would mean a new view id in the layout resources, which this class does not own. It would also change what users see. The request is only that callers can supply what they already know.

The keys move into two private constants, one for `"negative"` and one for `"email"`. This way the factory and `onCreate` cannot drift apart. The string values are unchanged, and the `"negative"` key keeps its spelling, so a Bundle saved before this change still reads the same flag. The JSON keys in `sendFeedback` stay as they are. The endpoint already receives `email` and `feedback_type`; only their values can now differ, and both values are ones the endpoint could already get.

There are a few edge cases in the address handling. A null address is simply not put into the Bundle. `onCreate` reads the address with `getString(ARG_EMAIL, "")`, so a missing key yields the same empty string the endpoint receives today. A non-null address is trimmed in the factory, matching how the message is trimmed before sending. That way a stray space from a text field does not reach the server.

An all-whitespace address trims to an empty string, which again matches today's payload. I am not validating the address format. The dialog has no way to report such an error to the caller, and the server is the better place to judge it.

Here are two examples of the payload. With `newInstance()` and the typed message "  too loud  ", the current code sends `feedback_type` `"negative"`, `message` `"too loud"` and `email` `""`. The new code sends exactly the same. With `newInstance(false, address)`, where the address has a trailing space, the new code sends `feedback_type` `"positive"`, `message` `"too loud"` and the address without the space. No caller can produce that payload today.

The comments need to follow the change. The javadoc on `newInstance()` still says the flag is always true. That remains correct for that factory, but it should also say no address is sent. The comment in the submit listener claims the e-mail field is always sent empty from this path, which is no longer true, so it changes to say the address comes from the arguments. The comment in `onCreate` about a missing key reading as false gets a companion sentence for the address. The `sendFeedback` javadoc already says the address may be empty, so it stays.

A test should pin down the following. Created through `newInstance()`, the fragment's arguments hold `negative` true and no e-mail key. Created through the new factory with false and a padded address, they hold false and the trimmed address. After `onCreate`, submitting sends the stored address. The existing prompt test looks the dialog up by tag. It can probably extend to inspecting `getArguments()` on the found dialog without any other setup, since the rating action still uses the no-argument factory.

@@ -43,19 +43,38 @@
 import obnotix.android.shared.minipiano.helper.UiHelper;
 
 public class FeedbackDialogFragment extends DialogFragment {
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_EMAIL = "email";
+
     /**
      * The flag is always set to true here, so dialogs created through this factory report their
-     * feedback as negative.
+     * feedback as negative, and no e-mail address is sent.
      */
     public static FeedbackDialogFragment newInstance() {
+        return newInstance(true, null);
+    }
+
+    /**
+     * Creates a dialog whose feedback is reported with the given type and, when the caller knows
+     * it, the sender's e-mail address.
+     * @param negative true to report the feedback as negative, false to report it as positive
+     * @param email the sender's e-mail address, or null to send it empty; surrounding whitespace
+     *              is trimmed
+     */
+    public static FeedbackDialogFragment newInstance(boolean negative, @Nullable String email) {
         final Bundle args = new Bundle();
-        args.putBoolean("negative", true);
+        args.putBoolean(ARG_NEGATIVE, negative);
+        if (email != null) {
+            args.putString(ARG_EMAIL, email.trim());
+        }
         final FeedbackDialogFragment fragment = new FeedbackDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private boolean negative;
+    // The sender's e-mail address from the arguments, empty when none was given.
+    private String email;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +82,9 @@
 
         // The fragment must carry arguments, as newInstance provides; a missing "negative" key
         // reads as false.
-        negative = getArguments().getBoolean("negative");
+        negative = getArguments().getBoolean(ARG_NEGATIVE);
+        // A missing "email" key reads as an empty string, so the e-mail field is sent empty.
+        email = getArguments().getString(ARG_EMAIL, "");
     }
 
     private Button submitButton;
@@ -91,10 +112,10 @@
             @Override
             public void onClick(View view) {
                 final String message = messageInput.getText().toString().trim();
-                // Blank or whitespace-only input is ignored without a message. The e-mail field is
-                // always sent empty from this path.
+                // Blank or whitespace-only input is ignored without a message. The e-mail field
+                // carries the address passed to newInstance, or is sent empty without one.
                 if (message.length() > 0) {
-                    sendFeedback(negative, message, "");
+                    sendFeedback(negative, message, email);
                 }
             }
         });
